In the image viewer, a mostly horizontal drag always hands the gesture back to the parent once it passes the touch slop, whatever the content inside is doing. When an image is zoomed in and could still be panned sideways, the parent (probably the page swiper) takes over, so the user flips to the next image instead of panning. The wrapper should keep a horizontal drag for its content while that content can still scroll in the drag direction, and release it only at the content's edge. Vertical drags and small movements under the slop must behave exactly as they do today.

The wrapper runs a small per-gesture decision in onInterceptTouchEvent. On ACTION_DOWN it stores startX and startY and calls requestDisallowInterceptTouchEvent(true) on the parent. On each ACTION_MOVE it works out dx as half the absolute horizontal distance from the start and dy as the absolute vertical distance. Once either passes touchSlop, a move with dy >= dx leaves the parent blocked, and any other move calls requestDisallowInterceptTouchEvent(false) so the parent may intercept. Every path returns the plain FrameLayout result, so the wrapper only changes what the parent is allowed to do.

The weak point is the horizontal case. Releasing the parent there depends only on the drag's direction, never on the content. Each image item in the viewer is wrapped in this host, since the item binding uses it as its root view. The parent is probably a horizontal pager. When the child inside is a zoomed image that can still pan left or right, the first clearly horizontal move past the slop gives the gesture to the pager, and the user cannot pan a zoomed picture sideways. That is exactly where the child should keep the gesture.

The platform already has a way to ask whether a view can move further in a given direction: View.canScrollHorizontally(direction). Zoomable image views usually report their pan range through it. A plain ImageView returns false. So a host that asks its first child before releasing the parent keeps today's behaviour for content that cannot pan, and gives pannable content the gesture until it reaches its edge. I prefer this to keeping a separate "is zoomed" flag on the host. The host would then need to know the child's type and listen to its zoom state, while canScrollHorizontally is general and already part of every View.

The direction needs care. A finger moving right (positive raw delta) drags the content right, which shows what lies to its left, so the child must be asked about direction -1. A finger moving left asks about direction 1. The present dx holds only the halved magnitude, so I also keep the signed raw delta, motionEvent.getX() minus startX, and pass it to a small private helper. The helper takes the first child when there is one, returns false when there is no child or the delta is zero, and otherwise maps the sign to a direction and asks the child. A second tiny private helper returns that first child or null. Both are private, so nothing outside the class sees a new name.

In the move branch the new check goes after the existing dy >= dx test and before the release. When the child can still scroll that way, the host calls requestDisallowInterceptTouchEvent(true) again and returns the default result. Repeating the call is cheap. It also keeps the rule explicit, so the parent stays blocked even if something else cleared the flag earlier in the gesture. When the child cannot scroll that way, the existing requestDisallowInterceptTouchEvent(false) runs as today. The vertical test is untouched, and so is the below-slop path, which still falls through to the final return.

Two examples with a slop of 16. A move 40px right and 15px down gives dx 20 and dy 15. Today that always lets the parent intercept. With the new check, a child that can still scroll toward direction -1, such as a zoomed image not yet at its left edge, keeps the parent blocked. A child at that edge, or one that cannot pan at all, lets the parent intercept as before. A move 20px right and 15px down gives dx 10 and dy 15, both under the slop, so neither version changes anything. The zero-delta guard is only defensive, because reaching the horizontal release needs dx > dy >= 0, which means a nonzero raw delta.

There are some edge cases. A host with no child behaves exactly as now, since the helper returns false and the release runs. If a zoomed image is panned up to its edge during a gesture, a later move in the same direction finds canScrollHorizontally false and releases the parent, so a single drag can pan to the edge and then pass on to the pager. That feels natural. Reversing direction mid-gesture is handled too, because each move asks again with the current sign relative to the start point. Even so, for a rightward drag the sign stays positive until the finger comes back past startX. That matches how the existing dx is measured.

Comments have to follow. The file header says the parent may intercept again once the drag is mainly horizontal, and the example in the move branch says the 40/15 case always lets the parent intercept. Both become false, so I rewrite them to mention the child's remaining scroll. The new helper gets a short doc comment on the sign-to-direction mapping, because that is the part most easily reversed by mistake. The only new import is android.view.View, for the helper's return type.

A test should pin down these cases. A host whose child reports canScrollHorizontally(-1) true gets a down and then a move 40px right and 15px down, and the parent must stay disallowed. The same move with the child reporting false must allow the parent. A leftward move must ask about direction 1. A host with no child must release the parent on a horizontal drag. A vertical drag, and a drag under the slop, must not change the parent's permission, whatever the child reports.

@@ -2,7 +2,9 @@
  * A FrameLayout wrapper that decides, one gesture at a time, whether its parent may take over
  * touch events. On a press it records the start point and stops the parent from intercepting. On
  * moves it compares the drag distance with the platform touch slop, and lets the parent intercept
- * again once the drag is mainly horizontal. Every path returns the default FrameLayout
+ * again once the drag is mainly horizontal and the first child cannot scroll any further in that
+ * direction, so zoomed or wide content can be panned before the parent takes over. Every path
+ * returns the default FrameLayout
  * interception result, so only the parent's permission changes.
  */
 package net.daum.android.cafe.activity.image;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -57,17 +60,26 @@
             if (action != MotionEvent.ACTION_MOVE) {
                 return super.onInterceptTouchEvent(motionEvent);
             }
-            // Hand the gesture back to the parent once a mostly horizontal drag passes the touch slop
-            float dx = Math.abs(motionEvent.getX() - this.startX) / 2;
+            // Hand the gesture back to the parent once a mostly horizontal drag passes the touch
+            // slop and the inner content cannot scroll any further in the drag direction
+            float deltaX = motionEvent.getX() - this.startX;
+            float dx = Math.abs(deltaX) / 2;
             float dy = Math.abs(motionEvent.getY() - this.startY);
             int touchSlop = this.touchSlop;
             // With a slop of 16, a move 40px right and 15px down gives dx 20 and dy 15, so the
-            // parent may intercept. A move 20px right and 15px down gives dx 10 and dy 15, both
-            // under the slop, so nothing changes.
+            // parent may intercept unless the inner content can still scroll left, as a zoomed
+            // image away from its left edge can. A move 20px right and 15px down gives dx 10 and
+            // dy 15, both under the slop, so nothing changes.
             if (dx > touchSlop || dy > touchSlop) {
                 // Mostly vertical drags, ties included, keep the parent blocked, so the inner
                 // content keeps the gesture.
                 if (dy >= dx) {
+                    return super.onInterceptTouchEvent(motionEvent);
+                }
+                // A horizontal drag the inner content can still follow stays with it; only a drag
+                // past its edge lets the parent intercept.
+                if (canChildScrollHorizontally(deltaX)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     return super.onInterceptTouchEvent(motionEvent);
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -82,4 +94,23 @@
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Whether the inner content can still scroll in the direction that follows a horizontal finger
+     * movement of deltaX pixels. A drag to the right (positive deltaX) reveals content on the left,
+     * so the child is asked about direction -1, and a drag to the left about direction 1. Without a
+     * child, or for no movement, the answer is false.
+     */
+    private boolean canChildScrollHorizontally(float deltaX) {
+        View child = getInnerChild();
+        if (child == null || deltaX == 0f) {
+            return false;
+        }
+        int direction = deltaX > 0 ? -1 : 1;
+        return child.canScrollHorizontally(direction);
+    }
+
+    private View getInnerChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
 }
